The calendar page decides what "today" is only when a date change is committed. If the page stays open past midnight, or comes back from the background on a later day, it still shows yesterday's lunar and zodiac data, and the today button stays hidden although the selected day is no longer today. A page that was showing today should move to the new day by itself, as a normal date change. A date the user picked elsewhere must stay selected, with only the today button corrected. Changes to the device's clock or time zone should count too.

The calendar listener commits a date by storing viewModel.month and viewModel.day, writing the header, and setting binding.ivToday.isVisible from DateTimeUtils.isToday(timeMillis). It then requests lunar and zodiac data for that same timeMillis. The result of isToday is correct at that moment, but it is a statement about the clock, and the clock keeps moving. Nothing in those lines asks the question again until another date change is committed.

onResume does not close the gap. After super.onResume() it only considers a zodiac reload, which depends on a stored preference. It does not look at the selected day, the lunar data or the today button, so a user who leaves the app in the evening and returns the next morning probably finds the previous day's page.

Take a page that commits 10 May on 10 May. isToday returns true, so ivToday is hidden, and the lunar request is for 10 May. When the clock reaches 11 May, the present code leaves 10 May selected, its lunar data in place and the button hidden. The page is wrong, and the control that would take the user to the right day is missing as well.

The opposite case also goes wrong. If the user selects 11 May while it is still 10 May, isToday returns false and the button is shown. Once 11 May arrives, the selected day is today, yet the button remains because no new commit recalculates it. This error is smaller, but it has the same cause.

I therefore need two facts that the fragment does not keep: which date it last treated as today, and whether the committed date was today when it was committed. knownToday holds the first as a Triple of year, month and day, and followsToday holds the second. I keep both in the fragment because they describe what this view is showing, and initView resets them whenever the view is set up again.

I considered comparing timestamps with isToday instead of keeping calendar fields. A stored instant behaves badly when the time zone changes, because the same instant can belong to a different day in the new zone, or to the same day when the calendar date has in fact moved. Comparing year, month and day answers the question directly. It also handles a clock that is set backwards, since any difference counts as a change.

The check itself is refreshForNewDay. It returns at once if knownToday is null or equal to the current date, so calling it often is cheap. Otherwise it records the new date and takes one of two paths. If followsToday is true, it selects today; if not, it leaves the selection alone and compares the stored viewModel.year, viewModel.month and viewModel.day with the new date to set the button.

For the first path I go through mcCalendar.selectDate instead of writing to the view model and requesting data directly. The today button already works this way, and the listener stays the only place that stores a date, which the comment at the top of the class promises. The call moves into selectToday, so the button and the automatic move cannot drift apart. The listener adjusts some month changes, so I still have to check that a change landing on today passes through untouched; the today button probably relies on the same thing already.

With the new lines, the 10 May page finds that knownToday is 10 May and the current date is 11 May. followsToday is true, so it selects 11 May, and the resulting commit requests lunar and zodiac data for that day and keeps the button hidden. In the second example followsToday is false, the stored date equals 11 May, and updateTodayState(true) hides the button without touching the selection. From then on that page follows today, which seems right because it is now showing today.

Month and year boundaries need no special handling here. From 31 May to 1 June, selectToday passes the year, month and day that DateTimeUtils reports, so it never adds one to a stored day. If the user has 3 April selected while May turns from the 10th to the 11th, the page stays on 3 April and the button stays visible, because neither date is 3 April.

Two triggers cover the situations that matter. A receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED handles a page that remains on screen. A call in onResume handles the time when the fragment is stopped and the receiver is unregistered. Polling with a timer, or listening for a tick every minute, would wake the page far more often for an event that normally happens once a day.

I register in onStart and unregister in onStop, so the receiver cannot outlive the started state or touch binding after the view is destroyed. Using onResume and onPause instead would miss a page that is visible but paused, for example beside another app in split screen. All three actions are system broadcasts, so the plain registerReceiver call with a filter is enough. The null value of knownToday covers the remaining case, where a check runs before initView has done its work.

One visible consequence is that an automatic move goes through the full commit, including the AnalyticsTracker.trackEvent call at its end. It therefore counts like a date change made by the user, which I accept because the today button is counted in the same way. On a resume after midnight, the existing getZodiacData() call can also run after the request from the commit. I leave that call and its condition alone; whether the two requests can finish in an unwanted order still has to be checked in the view model.

MainActivity creates the fragment with CalendarFragment(), and the constructor stays without arguments, so nothing changes there. A test should control the clock and pin down four results: today selected moves to the new day, another date stays selected, a date that becomes today hides the button, and a second check on the same day does nothing. It should also cover 31 May to 1 June, and a time zone change that moves the date backwards.

@@ -2,15 +2,20 @@
  * Drives a calendar screen where a month calendar widget's date changes are adjusted, stored in
  * CalendarViewModel, and used to request lunar almanac and zodiac data, which the fragment
  * observes and renders along with a calculation list. Dates also come from
- * SelectCalendarDateDialog (solar or lunar) and the today button, both of which call
- * mcCalendar.selectDate. The change listener set in initView is the only place that updates the
- * stored year, month, day and selectedTime. The view model also holds screen state: a flag marking
- * dialog-driven selection, the start time for visible-duration analytics, and two flags that
- * coordinate the bottom banner ad with scrolling.
+ * SelectCalendarDateDialog (solar or lunar), the today button and the day-change check, all of
+ * which call mcCalendar.selectDate. The change listener set in initView is the only place that
+ * updates the stored year, month, day and selectedTime. The view model also holds screen state: a
+ * flag marking dialog-driven selection, the start time for visible-duration analytics, and two
+ * flags that coordinate the bottom banner ad with scrolling. The fragment itself remembers which
+ * date it last treated as today, so that a page showing today moves on when the day changes while
+ * a date chosen elsewhere stays selected.
  */
 package com.quaronia.weather.module.main.calendar
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -68,6 +73,38 @@
      * through a null-safe call.
      */
     private var adLoader: AdPositionManager2? = null
+
+    /**
+     * Year, month and day that the page last treated as today. Stays null until initView has run,
+     * so a day-change check that arrives earlier does nothing.
+     */
+    private var knownToday: Triple<Int, Int, Int>? = null
+
+    /**
+     * True while the page shows today, which means it has to move on when the day changes. False
+     * once a date other than today has been committed.
+     */
+    private var followsToday = true
+
+    /**
+     * Covers a day change while the page stays on screen. It is registered only between onStart
+     * and onStop; onResume covers the time in which it is not registered.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshForNewDay()
+        }
+    }
+
+    /**
+     * Setting the clock or changing the time zone can move the current date as well, in either
+     * direction, so both are watched along with the normal change at midnight.
+     */
+    private val dayChangeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -148,7 +185,58 @@
         return view.getLocalVisibleRect(scrollBounds)
     }
 
+    private fun currentDate(): Triple<Int, Int, Int> {
+        return Triple(
+            DateTimeUtils.getCurrentYear(),
+            DateTimeUtils.getCurrentMonth(),
+            DateTimeUtils.getCurrentDay()
+        )
+    }
+
+    /**
+     * Only moves the calendar widget; the change listener stores the date and requests its data.
+     */
+    private fun selectToday() {
+        val (year, month, day) = currentDate()
+        binding.mcCalendar.selectDate(year, month, day)
+    }
+
+    /**
+     * Keeps followsToday and the today button in step. The button is shown only when the committed
+     * day is not today.
+     */
+    private fun updateTodayState(isToday: Boolean) {
+        followsToday = isToday
+        binding.ivToday.isVisible = !isToday
+    }
+
+    /**
+     * Brings the page up to date when the current date differs from the one it last treated as
+     * today. Calling it again on the same day has no effect.
+     */
+    private fun refreshForNewDay() {
+        val previousToday = knownToday ?: return
+        val today = currentDate()
+        if (today == previousToday) {
+            return
+        }
+        knownToday = today
+        if (followsToday) {
+            // Example: the page showed 10 May as today and it is now 11 May, so 11 May is selected.
+            selectToday()
+        } else {
+            // The chosen date stays selected, but it may have become today in the meantime, in
+            // which case the today button has to disappear.
+            val selectedDate = Triple(viewModel.year, viewModel.month, viewModel.day)
+            updateTodayState(selectedDate == today)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // The page starts out on today. This is set before the calendar listener exists, so a
+        // change reported during setup can still replace it.
+        knownToday = currentDate()
+        followsToday = true
         viewModel.lunarCalendarData.observe(this) {
             binding.tvLunar.text = it.lunarCalendar.yiliDay
             // Reads viewModel.selectedTime when the data arrives, which the change listener sets
@@ -207,11 +295,7 @@
             }
         })
         binding.ivToday.setOnClickListener {
-            binding.mcCalendar.selectDate(
-                DateTimeUtils.getCurrentYear(),
-                DateTimeUtils.getCurrentMonth(),
-                DateTimeUtils.getCurrentDay()
-            )
+            selectToday()
         }
         // The dialog opens on the stored date and reports back to onDateSelected because this
         // fragment is passed as the listener.
@@ -292,8 +376,8 @@
                 viewModel.month = month
                 viewModel.day = dayOfMonth
                 binding.tvCalendarDate.text = "$year" + "$month"
-                // The today button is shown only when the committed day is not today.
-                binding.ivToday.isVisible = !DateTimeUtils.isToday(timeMillis)
+                // Also decides whether the page moves on by itself at the next day change.
+                updateTodayState(DateTimeUtils.isToday(timeMillis))
                 viewModel.getTodayLunarCalendar(timeMillis)
                 viewModel.getZodiacData(timeMillis)
                 AnalyticsTracker.trackEvent(StringDecoder.decode("", ""))
@@ -323,8 +407,20 @@
         AnalyticsTracker.trackDuration(StringDecoder.decode("", ""), 0)
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(dayChangeReceiver, dayChangeFilter)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        requireContext().unregisterReceiver(dayChangeReceiver)
+    }
+
     override fun onResume() {
         super.onResume()
+        // The day may have changed while the page was stopped and the receiver was not registered.
+        refreshForNewDay()
         // Zodiac data is reloaded on every resume, but only when the preference read here holds a
         // non-empty string.
         if (PreferenceStore.getString(
